The game can show the top AdMob banner but has no way to take it away. Once onCreate builds it, it covers the top of the screen for the whole session. That includes moments where the game would rather have the full screen, such as an operation scene or a results screen. `_showAdBanner` already has a branch that makes the layout visible again, but nothing ever hides it, and that branch cannot be reached from outside the class. The game code needs static `showAdBanner` and `hideAdBanner` calls that it can make from any thread. While the banner is hidden it should stop refreshing.

Today the banner is created once, in `_showAdBanner`, which onCreate calls. It builds a full-screen RelativeLayout over the GL view and adds a SMART_BANNER AdView to it. The listener asks for a relayout when an ad loads. The method also has an else branch. When `_topAdLayout` already exists, that branch sets it to View.VISIBLE. Nothing ever sets the layout to anything else, and `_showAdBanner` is private. So the branch is dead in practice, and the game has no way to hide or re-show the banner.

The banner's AdView is only a local variable inside the first branch. Once the method returns, the activity keeps a handle on the layout but not on the banner. A hide that only changes visibility would leave the AdView running. It would keep requesting and refreshing ads behind a GONE layout, which wastes network traffic and earns impressions nobody sees. I want the activity to hold the AdView in a field so that hiding can call pause() on it and showing can call resume().

For the entry points I follow the pattern `showAd` already uses. It is a public static method that posts a Runnable through `selfRef.runOnUiThread` and calls the instance method there. The game probably calls these from its GL thread, and view visibility must only be changed on the UI thread. So both new statics post to the UI thread. The `_handler` route that the back key uses would also work, but it needs a new message constant per action. It also routes through the switch for no gain when runOnUiThread already does the job.

`showAdBanner` simply reuses `_showAdBanner`. After onCreate the layout always exists, so it takes the else branch. I extend that branch to resume the banner, but only when the layout was not already VISIBLE. A show call on a visible banner then stays a no-op, as it is today. The new private `_hideAdBanner` mirrors this. When the layout is visible, it sets it to View.GONE and pauses the AdView. Otherwise it does nothing, so repeated hides never stack pause calls. GONE rather than INVISIBLE is deliberate. The layout is full-screen with top gravity, and GONE takes it out of layout and drawing entirely.

Take some examples. Today, calling `_showAdBanner` a second time finds `_topAdLayout` non-null and sets VISIBLE on a layout that is already VISIBLE, so nothing changes. After the change, `hideAdBanner()` leaves the layout at GONE with the banner paused. A following `showAdBanner()` sees GONE, sets VISIBLE and resumes the banner. A second `showAdBanner()` sees VISIBLE and does nothing. Likewise, `hideAdBanner()` twice gives GONE and a single pause.

Some edge cases need thought. If a banner ad finishes loading while the layout is GONE, `_topAdListener.onAdLoaded` still calls `requestLayout` on the hidden layout. That is harmless, and the new size takes effect when the layout is shown. Like `showAd`, the new statics dereference `selfRef`, so they are only valid after onCreate. The file's header comment already says this of static methods, and I extend that comment to mention the banner toggles. I leave the activity's own onPause and onResume alone. The banner's pause state is driven only by the game's show and hide calls, so the two cannot fight each other.

Nothing else has to change. `showAd`, `onKeyBackClicked` and the launch path keep their current behaviour. The banner is still created and shown at startup exactly as before. The comment in `_showAdBanner` saying later calls only make the existing layout visible again stays accurate, apart from the added resume.

A Robolectric test should launch the activity and call `LegSurgery.hideAdBanner()`. After idling the main looper, it should check that the layout holding the AdView is View.GONE. Then it should call `LegSurgery.showAdBanner()` and check that the layout is back to View.VISIBLE. It is also worth checking that two hides followed by one show end VISIBLE, and that calling `showAdBanner()` at startup keeps the layout VISIBLE.

@@ -4,7 +4,9 @@
  * messages, and the handler answers by opening an exit confirmation dialog. The static selfRef and
  * _handler let static methods reach the running instance, so they are only usable after onCreate
  * has set them. showAd runs showAdmobInterstitial on the UI thread, which either shows a loaded
- * interstitial or starts a load that the listener then shows.
+ * interstitial or starts a load that the listener then shows. showAdBanner and hideAdBanner let
+ * the game toggle the top banner from any thread; a hidden banner is paused so it stops
+ * refreshing until it is shown again.
  */
 package com.garnetia.operarcirugia;
 
@@ -40,6 +42,7 @@
     private static LegSurgery selfRef = null;
     private static Handler _handler = null;
     private RelativeLayout _topAdLayout = null;
+    private AdView _topAdBanner = null;
     private InterstitialAd interstitialAd = null;
       
     static
@@ -216,6 +219,7 @@
 			adlayout.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
 			adlayout.bringToFront();		
 			AdView topAdBanner = new AdView(this);
+			_topAdBanner = topAdBanner;
 			topAdBanner.setAdUnitId(kADMOB_UNITID);
 			topAdBanner.setAdSize(AdSize.SMART_BANNER);
 			LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -226,8 +230,43 @@
 			topAdBanner.loadAd(adrequest);
 		}
 		else{
-			adlayout.setVisibility(View.VISIBLE);
-		}
+			// Only a hidden banner was paused, so only then does it need resuming.
+			if (adlayout.getVisibility() != View.VISIBLE){
+				adlayout.setVisibility(View.VISIBLE);
+				if (_topAdBanner != null){
+					_topAdBanner.resume();
+				}
+			}
+		}
+	}
+	
+	private void _hideAdBanner(){
+		// Hides the overlay without destroying the banner, and pauses it so it stops refreshing
+		// while nobody can see it; _showAdBanner resumes it.
+		if (_topAdLayout != null && _topAdLayout.getVisibility() == View.VISIBLE){
+			_topAdLayout.setVisibility(View.GONE);
+			if (_topAdBanner != null){
+				_topAdBanner.pause();
+			}
+		}
+	}
+	
+	public static void showAdBanner(){
+		selfRef.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				LegSurgery.selfRef._showAdBanner();
+			}
+		});
+	}
+	
+	public static void hideAdBanner(){
+		selfRef.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				LegSurgery.selfRef._hideAdBanner();
+			}
+		});
 	}
 	/*this for admob admobbanner*/
 	private AdListener _topAdListener = new AdListener()	{
